When payment settings are assembled, a failed recommendations, e-signature, capabilities or status lookup is silently replaced by a fallback, and whatever the failure carried is thrown away. The caller receives an ordinary success and cannot tell an account that is really inactive from one whose status lookup failed, or missing recommendations from a broken service. Callers should be able to learn, for each build, which optional lookups failed and what each failure carried. The settings themselves must stay exactly as they are now, a bank account failure must remain the error of the whole result, and callers that do not ask must need no changes.

buildSettings treats four of its inputs as optional. When recommendationsResponse, userLatestESigResponse or capabilitiesResponse is a Left, the matching when branch yields null, and when stashWorksStatusResponse is a Left, the branch yields StashWorksStatus.INACTIVE. That tolerance is deliberate and sensible, because one weak lookup should not cost the user the whole settings page. The trouble is that the Left is forgotten at the same moment. The comments even say so: the CustomerModel is discarded and the StashworksModel is dropped.

The status is the clearest case. If stashWorksStatusResponse is a Right whose data.status is INACTIVE, stashWorksStatus becomes INACTIVE. If it is a Left, stashWorksStatus also becomes INACTIVE. Nothing after that when can separate the two, so an outage looks the same as a real account state. The null cases are softer, but they have the same flaw: a null capability means either that no response was given or that the lookup failed.

The caller does hold the individual responses before it calls assembleSettings, so in principle it could inspect each Left itself. That would repeat the decision about what counts as a fallback in a second place, and the two could drift apart. The branch that chooses the fallback is the one place that knows for certain that a substitution happened, so the report should come from there.

I considered changing the return type so that the settings travel with a list of failures. The aggregator already calls assembleSettings and works with Either<List<ErrorDetail>, UserProfileSettings>, so that would break it, and a second method with a richer return type would duplicate a long parameter list. Turning the failures into a Left is worse still, because it would take away settings that users get today. An optional callback parameter, onFallback, placed last and defaulting to an empty lambda, leaves the return type alone and lets existing calls compile unchanged.

What the callback receives needs a type of its own, because the four Lefts do not share one. Two carry a List<ErrorDetail>, one carries a CustomerModel and one carries a StashworksModel. A sealed class SettingsFallback with one variant per lookup keeps each payload typed, and a caller can handle all variants in an exhaustive when. A plain enum would say which lookup failed, but it would still lose what the failure carried, which is half of the need. Passing Any would keep the payload and lose its meaning.

Take a build with a good bank account, where recommendationsResponse is Left(listOf(e)) for some ErrorDetail e, and the other three responses are Right. Today recommendedActivityList is null and e is gone. With the callback, recommendedActivityList is still null, and onFallback is called once with SettingsFallback.Recommendations(listOf(e)). A caller that passes nothing gets the empty lambda, so it sees no difference at all.

Now take stashWorksStatusResponse as Left(m), with everything else successful. Today stashWorksStatus is INACTIVE and m is lost. Afterwards it is still INACTIVE, and the callback receives SettingsFallback.InactiveStatus(m). If the response is instead a Right whose status is INACTIVE, the callback stays silent. That silence is exactly the distinction that is missing today.

capabilitiesResponse needs some care, because in buildSettings it is nullable. A null there means that the caller left capabilities out, so nothing failed and nothing should be reported. The existing ?.let already skips the inner when for null, so placing the report in the Left branch gives the right behaviour without another check. The KDoc of buildSettings currently says that leaving capabilities out gives the same outcome as a failed lookup. That stays true of the settings but not of the report, so the sentence has to be made more precise. The two comments about discarding and dropping the Left values also become false and have to change.

A failed bank account lookup stays outside the callback. In assembleSettings, that Left goes to ErrorResults.fromErrors and buildSettings is never entered, so no fallback is reported even if other responses are Left as well. I think that is right: no settings were built, so no value in them was substituted, and the caller already has the errors that matter. The KDoc of SettingsFallback should state this, so that nobody waits for a variant that never arrives.

The callback runs synchronously inside buildSettings, in the order recommendations, e-signature, capabilities, status. A caller that wants a list can simply add each value to a mutable one. An exception thrown by the callback leaves buildSettings, and I prefer that to swallowing it, because the default lambda cannot throw and a caller who passes their own is responsible for it. Since onFallback is not a suspend function, a caller that wants to do suspending work should collect first and act afterwards. The variants are data classes, which makes them easy to compare in tests, but it also means that toString includes the payload. What CustomerModel prints still has to be checked before anyone logs that variant whole.

A default parameter keeps ordinary call sites compiling, but it does change the function's full signature. Tests that stub assembleSettings with argument matchers probably need a look, since some mocking libraries expect a matcher for every parameter, including defaulted ones. A callable reference to either function would also have a new type. Neither affects the aggregator's direct call.

Tests should pin down both sides. With all four optional responses as Left, the callback should receive the four variants in the stated order, each holding the same value as its Left, and the result should equal the one from a call without a callback. With all of them Right, including a status of INACTIVE, the callback should receive nothing. A null capabilitiesResponse passed to buildSettings should report nothing either. Finally, a Left bank account combined with failed optional lookups should return the bank account errors and leave the callback uncalled.

@@ -23,6 +23,39 @@
 import com.velvomex.repo.shared.error.ErrorDetail
 
 /**
+ * Names an optional lookup that failed while payment settings were being built, together with
+ * whatever its Left carried. The settings themselves hold a fallback value in its place.
+ *
+ * SettingsAssembler hands one of these to the caller's onFallback for each failed lookup, in the
+ * order in which the variants are declared here. A bank account failure never appears, because it
+ * is the error of the whole result and no settings are built.
+ */
+sealed class SettingsFallback {
+
+    /**
+     * The recommendations lookup failed, so the recommendation list is null.
+     */
+    data class Recommendations(val errors: List<ErrorDetail>) : SettingsFallback()
+
+    /**
+     * The e-signature lookup failed, so the user e-signature is null.
+     */
+    data class ESignature(val errors: List<ErrorDetail>) : SettingsFallback()
+
+    /**
+     * The capabilities lookup failed, so the capability is null. Leaving capabilities out of the
+     * call is not a failure and is not reported.
+     */
+    data class Capabilities(val cause: CustomerModel) : SettingsFallback()
+
+    /**
+     * The status lookup failed, so the status counts as inactive. A successful lookup that
+     * returns an inactive status is not reported.
+     */
+    data class InactiveStatus(val cause: StashworksModel) : SettingsFallback()
+}
+
+/**
  * Assembles the payment settings from the individual service responses.
  */
 class SettingsAssembler(
@@ -40,7 +73,8 @@
         userlatestEsigResponse: Either<List<ErrorDetail>, LatestUserESignaturesResponse>,
         capabilitiesResponse: Either<CustomerModel, CapabilitiesResponse>,
         stashWorksStatusResponse: Either<StashworksModel, StashWorksStatusResponse>,
-        inCircle: Boolean
+        inCircle: Boolean,
+        onFallback: (SettingsFallback) -> Unit = {}
     ): Either<List<ErrorDetail>, UserProfileSettings> = when (bankAccountResponse) {
         is Either.Right -> buildSettings(
             bankAccount = bankAccountResponse.value,
@@ -49,6 +83,7 @@
             isInCircle = inCircle,
             capabilitiesResponse = capabilitiesResponse,
             stashWorksStatusResponse = stashWorksStatusResponse,
+            onFallback = onFallback,
         )
         is Either.Left -> ErrorResults.fromErrors(bankAccountResponse.value)
     }
@@ -56,8 +91,12 @@
     /**
      * Apart from the bank account, a failed response here never makes the result an error; each
      * one is replaced by a fallback value instead. capabilitiesResponse is nullable here, so a
-     * direct caller can leave capabilities out entirely, which gives the same outcome as a failed
+     * direct caller can leave capabilities out entirely, which gives the same settings as a failed
      * lookup.
+     *
+     * onFallback is called synchronously, once for each response that is Left, before the result
+     * is returned. It only observes the failures and has no influence on the settings. Capabilities
+     * that were left out are not reported.
      */
     fun buildSettings(
         bankAccount: ManageExternalBankAccount,
@@ -66,24 +105,31 @@
         isInCircle: Boolean,
         capabilitiesResponse: Either<CustomerModel, CapabilitiesResponse>?,
         stashWorksStatusResponse: Either<StashworksModel, StashWorksStatusResponse>,
+        onFallback: (SettingsFallback) -> Unit = {},
     ): Either<List<ErrorDetail>, UserProfileSettings> {
 
         // A failed recommendations lookup gives null, not an empty list, so the mapper must handle
         // a null recommendation list.
         val recommendedActivityList = when (recommendationsResponse) {
             is Either.Right -> recommendationsResponse.value
-            is Either.Left -> null
+            is Either.Left -> {
+                onFallback(SettingsFallback.Recommendations(recommendationsResponse.value))
+                null
+            }
         }
 
         // Only the userEsignature field of a successful response is kept, and a failure becomes
         // null.
         val userEsignature = when (userLatestESigResponse) {
             is Either.Right -> userLatestESigResponse.value.userEsignature
-            is Either.Left -> null
+            is Either.Left -> {
+                onFallback(SettingsFallback.ESignature(userLatestESigResponse.value))
+                null
+            }
         }
 
-        // The value is null both when no capabilities response was given and when it is Left. The
-        // CustomerModel carried by a Left is discarded.
+        // The value is null both when no capabilities response was given and when it is Left. Only
+        // a Left is reported, and the CustomerModel it carries goes to onFallback alone.
         val capabilityToPayForSubscription = capabilitiesResponse?.let { response ->
             when (response) {
                 is Either.Right ->
@@ -91,19 +137,26 @@
                         .capabilities
                         .capabilityToPayForSubscription
 
-                is Either.Left -> null
+                is Either.Left -> {
+                    onFallback(SettingsFallback.Capabilities(response.value))
+                    null
+                }
             }
         }
 
         // Unlike the other optional inputs, this value is never null, so the mapper always
-        // receives a concrete status. The StashworksModel carried by a Left is dropped.
+        // receives a concrete status. Only onFallback can tell a failed lookup from a status that
+        // is really inactive.
         val stashWorksStatus = when (stashWorksStatusResponse) {
             is Either.Right -> stashWorksStatusResponse.value
                 .data
                 .status
 
             // A failed status lookup counts as inactive instead of an error.
-            is Either.Left -> StashWorksStatus.INACTIVE
+            is Either.Left -> {
+                onFallback(SettingsFallback.InactiveStatus(stashWorksStatusResponse.value))
+                StashWorksStatus.INACTIVE
+            }
         }
 
         // Only primaryAction is taken from the bank account. The arguments are positional, so
